Replacing the euro numbers adapter after the fragment's view is set up has no visible effect. The euro grid keeps showing the old adapter, so later highlighting, quick tips and clearing act on an adapter nobody sees. A late adapter should be shown and clickable.

Today setEuroAdapter only stores the adapter in iEuroAdapter. The euro adapter gets this fragment as its handler, and is attached to iTipfieldEuroNumbersRecyclerView, only inside onActivityCreated. The class comment even says that an adapter set later is never attached. Every other euro method, such as setEuroNumberHighlighted, animateQuicktip, setComplete and clearTipfield, works on whatever iEuroAdapter holds. So after a late swap those methods drive an adapter that is not on screen. Its handler is also never set, so if it were shown its taps would not reach onNumberClicked.

Take this example. Adapter A is set before the fragment is shown and adapter B is set afterwards. Today the grid still renders A, while setEuroNumberHighlighted("3", true) marks "3" in B and the user sees nothing. With the fix, setEuroAdapter(B) gives B this fragment as handler and puts B on the grid right away, so the highlight appears.

I wire the adapter up inside setEuroAdapter itself rather than documenting the restriction more loudly. The view field already tells me whether binding has happened, since it stays null until ButterKnife binds it in onCreateView. I keep the existing wiring in onActivityCreated, because that is still where the grid gets its GridLayoutManager and its column count from the Ej2022 flag. The usual order, a constructor followed at once by setEuroAdapter, still behaves as before: the view field is null then, so only the handler is set early. That is harmless, because no taps can happen without a view, and onActivityCreated sets the handler and attaches the adapter as it does now.

Some edge cases need care. If the adapter arrives between onCreateView and onActivityCreated, it is attached before any layout manager exists. RecyclerView tolerates that and simply skips layout, and onActivityCreated then sets the layout manager and attaches the same adapter again. Passing null detaches the grid's adapter, which matches what onActivityCreated already does with a null adapter. The class comment has to change, because its claim about late adapters becomes false. A test should create the fragment, let it reach onActivityCreated, call setEuroAdapter with a new adapter, and then check two things: the recycler view returns that adapter, and a tap of type EURJACKPOT_NORMAL_EURONUMBERS reaches onEuroNumberClicked.

@@ -1,11 +1,11 @@
 /*
  * Shows a Eurojackpot tip field as two number grids and forwards each tap to the handler according
  * to its tip field type. The main numbers use the inherited adapter, and the euro numbers use a
- * second adapter supplied from outside. Callers must call setEuroAdapter before onActivityCreated,
- * because only there is the euro adapter given this fragment as handler and attached to its grid;
- * an adapter set later is never attached. The flag kept in the arguments chooses the euro grid's
- * column count. Highlighting, quick-tip animation, completion and clearing act on whichever
- * adapters are present.
+ * second adapter supplied from outside. setEuroAdapter may be called at any time: it gives the
+ * euro adapter this fragment as handler and, once the view is bound, attaches it to the euro grid
+ * directly; onActivityCreated attaches whichever euro adapter is present at that point. The flag
+ * kept in the arguments chooses the euro grid's column count. Highlighting, quick-tip animation,
+ * completion and clearing act on whichever adapters are present.
  */
 package dravafen.de.app_android_ltg.fragments;
 
@@ -54,6 +54,16 @@
 
     public void setEuroAdapter(TipfieldNumbersAdapter iEuroAdapter) {
         this.iEuroAdapter = iEuroAdapter;
+
+        // onActivityCreated may already have run, so a late adapter is wired up here; otherwise the
+        // euro grid would keep showing the previous adapter.
+        if (iEuroAdapter != null) {
+            iEuroAdapter.setHandler(this);
+        }
+
+        if (iTipfieldEuroNumbersRecyclerView != null) {
+            iTipfieldEuroNumbersRecyclerView.setAdapter(iEuroAdapter);
+        }
     }
 
     /**
